The dial button in the delivery lists counts and reports every tap, even when nothing is dialled. If the receiver has no phone number, the dialer opens with "tel:null" or an empty number. If the device has no dialer app, the tap crashes the app. A tap before any delivery is attached also crashes. Yet the stored dial count still goes up, so it overstates real contact attempts.

Wanted: the button looks disabled and ignores taps until it holds a delivery with a usable number. A failed attempt should tell the user why. Only taps that actually open the dialer should raise the count and send the click report.

Today a tap on the view runs `onClick`, which calls `callNum()` first and then, unconditionally, `setCallNum(++mCallNum)` and the click report. `callNum()` silently does nothing when `mDeliverInfoBean` is null. Otherwise it builds an `ACTION_DIAL` intent from `"tel:" + getReceiverTel()` and calls `mContext.startActivity(intent)` with no protection. So whatever happens in `callNum()`, the count is raised, persisted through `DeliveryOP.callPhoneSum`, and reported.

That coupling is the root of several wrong outcomes, and they all come from the same cause. The first: with a receiver that has no telephone, the string concatenation produces `tel:null` for a null value or `tel:` for an empty one. The dialer then opens with garbage or nothing, and the count still moves from, say, 3 to 4. The second: on a device without any app handling `ACTION_DIAL`, such as a Wi-Fi tablet, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the list screen crashes. The third: if the view is tapped before `setData` has supplied a bean, `callNum()` skips the dial. But `setCallNum` dereferences the null bean, and so does the `switch` on `mDeliverInfoBean.DeliverState`, so that tap crashes too. The header comment even documents this as a precondition rather than handling it.

So the feature I want has three parts. The view should only be tappable while it holds a bean with a number worth dialling. `callNum()` should report whether the dialer really opened. And `onClick` should count and report only on success. I make `callNum()` return a boolean. Existing code never calls it for a result; the adapters only call `setData`. Statements that ignore the return value still compile unchanged, so switching from `void` to `boolean` is source compatible for any caller.

To decide whether there is something to dial, I add a private `getDialableNumber()`. It returns null when there is no bean, when `getReceiverTel()` is null, or when the trimmed number is empty. Otherwise it returns the trimmed number. `TextUtils.isEmpty` is the platform's usual check, so I import `android.text.TextUtils`. Trimming means a value such as `" 13800000000 "` now goes into the URI as `tel:13800000000`. That is a harmless normalisation, and the dialer would otherwise show the blanks. I deliberately do not strip inner spaces or dashes. The dialer copes with those, and rewriting the number further would be guessing at a format the bean's data may depend on.

For the visual side, I add `updateEnabledState()`. It calls `setEnabled` on the view and on `mCallNumText` according to whether a dialable number exists. A disabled view with a click listener does not fire `onClick`, so this alone prevents the pre-`setData` crash and the empty-number tap from the list. I call it at the end of `initView`, right after `setOnClickListener(this)`. The view therefore starts out disabled until data arrives, because the bean is null there. I also call it in `setData` after `initCallNum(mCallNum)`. Enabling the text child as well lets a colour selector in the layout, if it has one, grey the label. Setting the text's enabled state has no other effect.

I considered hiding the view instead of disabling it when there is no number. But the view sits inside recycled list rows. Toggling visibility would shift the row layout between items, and a visible but inert button is clearer about why nothing happens. I also considered only catching the exception in `onClick`. That would leave the `tel:null` case and the miscount in place, so it fixes the symptom, not the cause.

`callNum()` itself stays useful when called directly, since it is public. Without a bean it returns false quietly, as before. Without a number it shows a short toast and returns false. Before starting the activity, it adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. This matters because starting an activity from a non-activity context throws otherwise. The adapters most likely inflate with an activity context, so in practice the flag is probably never set, but it costs nothing. The `startActivity` call goes inside a try that catches `ActivityNotFoundException`, shows a second toast, and returns false. It returns true only after `startActivity` returned normally. That needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The toast texts are inline Chinese strings. The file already carries a Chinese comment and writes its label texts as literals. I cannot add entries to the string resources from this class alone, and I would rather not reference resource ids that may not exist. The existing `ACTION_DIAL` comment stays next to the intent, where it is still true.

In `onClick` the change is small but decisive: `if(!callNum()) return;` comes before the increment. The pre-increment comment still holds, because the stored count includes this tap whenever the tap counts. The report block and its `switch` stay exactly as they are. They are now reached only after a successful dial, so the report follows the same rule as the count, and by then `mDeliverInfoBean` is known to be non-null. `setCallNum` remains public and unguarded, as it was. It is an explicit write of a value into the bean, and I am not changing its contract.

Two examples make the difference concrete. Take a bean with `getCallNum()` 2, `getReceiverTel()` null and `DeliverState` 3. Today a tap opens the dialer on `tel:null`, shows "(3)", persists 3 and sends `dial_deliver_unfinish`. With the change, `setData` shows "(2)" and disables the view, so a tap does nothing: the label stays "(2)", nothing is persisted and no report goes out. Now take a bean with `getCallNum()` 99, number `"13800000000"` and `DeliverState` 4, on a phone with a dialer. Today and afterwards alike, a tap opens the dialer, the label becomes "(99+)" because 100 is greater than 99, 100 is stored and `dial_deliver_complete` is sent. On a device without a dialer, the same tap today crashes. Afterwards it shows the toast and leaves the label at "(99)".

Some edge cases remain. `setData(null)` is still ignored, so a recycled view keeps its previous bean and enabled state. That is the existing behaviour and the adapters never pass null knowingly. A number of only blanks counts as missing. The stat event in `setData` is recorded exactly as before, and `initCallNum` is untouched. The header comment must be mended. It claims a tap before `setData` reads a null bean, and it says every tap increments the count, and both stop being true.

A test should pin down these points. A freshly inflated view is disabled. `setData` with a null, empty or blank number leaves it disabled, and with a real number enables it. `callNum()` returns false and leaves the count alone when no activity resolves `ACTION_DIAL`. A successful tap raises the count by exactly one and sends the report whose id matches the delivery state.

@@ -1,19 +1,23 @@
 /*
  * A compound view that shows how many times a delivery's receiver has been dialled. Tapping it
- * opens the dialer with the receiver's number, increments the count, saves it through DeliveryOP
- * and sends a click report whose ID depends on the delivery state. setData must supply a bean
- * before any tap, because onClick and setCallNum read it without a null check.
+ * opens the dialer with the receiver's number and, only if the dialer really opened, increments
+ * the count, saves it through DeliveryOP and sends a click report whose ID depends on the
+ * delivery state. The view stays disabled until setData supplies a bean with a number to dial.
  */
 package com.jd.mrd.villagemgr.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.villagemgr.JDSendApp;
 import com.jd.mrd.villagemgr.R;
@@ -42,11 +46,12 @@
         mCallNumText = (TextView) findViewById(R.id.tv_call_num);
 
         setOnClickListener(this);
+        updateEnabledState();
     }
 
     /**
-     * A null bean is ignored. Each non-null call records a stat event and shows the bean's stored
-     * count.
+     * A null bean is ignored. Each non-null call records a stat event, shows the bean's stored
+     * count and enables the view only if the bean carries a number to dial.
      */
     public void setData(DeliverInfoBean infoBean){
         if(infoBean != null){
@@ -54,6 +59,7 @@
             mDeliverInfoBean = infoBean;
             mCallNum = mDeliverInfoBean.getCallNum();
             initCallNum(mCallNum);
+            updateEnabledState();
         }
     }
     
@@ -83,18 +89,65 @@
         }
     }
 
-    public void callNum(){
-        if(mDeliverInfoBean != null){
-            String num = mDeliverInfoBean.getReceiverTel();
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+num));
+    /**
+     * Opens the dialer with the receiver's number. Returns true only if the dialer was started;
+     * without a bean, without a number or without an app that handles ACTION_DIAL it returns
+     * false, and in the last two cases a short message tells the user why.
+     */
+    public boolean callNum(){
+        if(mDeliverInfoBean == null){
+            return false;
+        }
+        String num = getDialableNumber();
+        if(num == null){
+            Toast.makeText(mContext, "暂无收货人电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+        if(!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
             mContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(mContext, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the receiver's number without surrounding blanks, or null if there is no bean or
+     * the bean carries no number.
+     */
+    private String getDialableNumber(){
+        if(mDeliverInfoBean == null){
+            return null;
+        }
+        String num = mDeliverInfoBean.getReceiverTel();
+        if(num == null){
+            return null;
+        }
+        num = num.trim();
+        return TextUtils.isEmpty(num) ? null : num;
+    }
+
+    /**
+     * The view only reacts to taps while it holds a bean with a number to dial.
+     */
+    private void updateEnabledState(){
+        boolean enabled = getDialableNumber() != null;
+        setEnabled(enabled);
+        mCallNumText.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
-        callNum();
+        // Only a tap that actually opens the dialer counts and is reported.
+        if(!callNum()){
+            return;
+        }
         // The pre-increment means the stored count includes this tap.
         setCallNum(++mCallNum);
 
